One test for the rating sheet walks through a decline, a postponement and a two-star rating in a single run, so a failure in the first stage hides the other two. It also leaves gaps. Nothing notices an answer that is sent twice, only the decline is checked against a reloaded session, and nothing shows that a low rating stops the person from being asked again. Each outcome should be reported on its own, with exactly one stored answer, the right local state and no store opened after a low rating. Every existing check must stay.

The test aDeclinedOrPostponedReviewIsNotOfferedAgainAndALowRatingHasNoCommentNorStore holds three scenarios in sequence. It opens the sheet with realizar S and declines, opens it again with S and postpones, then opens it with the default N and gives two stars. Its name already lists all three, which is a good sign that they are separate behaviours sharing one method.

The first cost is in how failures are reported. JUnit stops a method at its first failed assertion, so if declining stores something other than recusado, the btnLater and btnSend stages never run. A person reading the result learns that something about leaving the sheet is broken, but not whether postponing and rating still work.

The second cost is that the stages lean on each other. Screens.closeAll() is called between the decline and the postponement, but not between the postponement and the low rating, so the last stage opens a new host while the previous one has not been closed by the test. That is probably harmless, yet it means that the low rating is only ever exercised after two other runs. Giving each scenario its own method removes that question, because the @After method closes the screens after every test.

The third problem is what the checks cannot see. lastAnswer() reads only the last element of avaliacoesuso. Suppose that btnNo sent its answer twice. The array would then end with two entries whose situacao is recusado, lastAnswer()["situacao"] would still give "recusado", and the present assertions would pass. Reading one element cannot tell one answer from two.

So I want a count next to the last answer. I take it after the sheet is open and before anything is pressed, then require it to be exactly one higher at the end. With an empty list at the start, before is 0 and the expected count is 1, so a double send gives 2 and fails. I compare with the starting count and not with a fixed 1, because I do not want to rely on the test backend starting person 1001 with no answers.

One edge case matters there. getAsJsonArray returns null when the member is absent, and the backend may well create avaliacoesuso only when the first answer arrives. The present lastAnswer() never meets that, because it is called after an answer was sent, but a count taken beforehand could. answerCount() therefore treats a missing array as zero. lastAnswer() keeps its behaviour and only shares the lookup through answers().

The fourth gap concerns the accomplish flag. After the decline the test checks NO, calls CiaSessionManager.loadSession(context) and checks NO again, which shows that the refusal survives outside memory. After the postponement it checks NO only once, in the session already held. If postponing changed just the in-memory session, the present lines would pass, although the person would be asked again once the session is loaded from storage. I move the two checks and the reload into assertNotOfferedAgain(), so every scenario that should silence the question is held to the same standard.

The low rating has a wider hole. The header says that the tests compare what the app keeps locally after a decline, a postponement or a rating, but the two-star stage makes no such comparison. It could not do so usefully as it stands, because it opens with N and the flag is already NO at the start. An assertion added there would prove nothing about the rating.

For that reason the low rating now opens with S and first asserts that accomplish() is YES. If sending two stars left the flag alone, the present test would pass, whereas the new one would expect NO and find YES. This is one place where I ask the app for something that no assertion covered before. Given the header and the way the other two answers behave, a rating probably clears the flag as well, and probably before the thank-you text appears, but this has to be confirmed by running the test against the app. The four-star test keeps the default N, so opening the sheet for a person who is not to be asked remains covered.

The low rating can also be sharper about the store. Today it checks that btnRatePlaystore is hidden and btnExit is shown, which describes the buttons but would miss a sheet that opened the store by itself after sending. Asserting that nextStartedActivity on the host's shadow is null closes that gap, and shadowOf is already imported here, so only assertNull is a new import. I also check that situacao is avaliado beside the existing check that avaliacao is "2", so that the two values are pinned for the same stored answer.

I considered one parameterised routine that takes a button and an expected situacao and covers both the decline and the postponement. It would save a few lines, but the interesting facts would then sit in the arguments, and the low rating would not fit it anyway. Two short tests that read from top to bottom, with only the session check shared, seem easier to diagnose. I also considered keeping a single method and merely adding assertions, but that would leave the later stages hidden behind the earlier ones.

Nothing that is checked today should disappear. Declining still has to remove the sheet and store recusado, postponing still has to store depois, and both still start from YES where that was asserted, with the postponement gaining that starting check too. Two stars must still hide ctComment, show the no-redirect message and leave only the exit button. The four-star test gains the same count, since a doubled answer is just as wrong there, and its field-by-field comparison stays as it is.

The header needs rewording along with this, because it speaks of the last answer alone and claims a local check for every rating. It should say that the helpers also count answers, that each test takes one way through the sheet, and that the local state is compared when the person was to be asked. The old combined method name goes away and three names replace it, which is the only difference that someone running a single test by name would notice.

@@ -1,10 +1,11 @@
 /*
  * Checks the rating bottom sheet that ReviewManager.startReview shows, with the test backend's
  * person 1001. open sets that person's realizar flag under APP_AVALIACAOUSO before logging in,
- * then shows the sheet on a fresh host. The helpers read two things: the last answer stored in
- * avaliacoesuso, and the accomplish flag held in the session. With these, each test compares what
- * the sheet shows, what reached the backend, and what the app keeps locally after a decline, a
- * postponement or a rating.
+ * then shows the sheet on a fresh host. The helpers read the answers stored in avaliacoesuso, both
+ * the last one and how many there are, and the accomplish flag held in the session. Each test takes
+ * one way through the sheet, a decline, a postponement, a low rating or a high one, and compares
+ * what the sheet shows, what reached the backend and, when the person was to be asked, what the app
+ * keeps locally.
  */
 package br.com.allaza.review
 
@@ -32,6 +33,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -71,7 +73,20 @@
     private fun sheet() = host.supportFragmentManager.findFragmentByTag(ReviewBottomSheet.TAG) as ReviewBottomSheet?
     private fun usage() = TestBackend.server.store().findPerson(1001).getAsJsonObject("configuracoesapp")
         .getAsJsonObject("avaliacoesdeuso").getAsJsonObject("APP_AVALIACAOUSO")
-    private fun lastAnswer() = TestBackend.server.store().personData(1001).getAsJsonArray("avaliacoesuso").last() as JsonObject
+    private fun answers() = TestBackend.server.store().personData(1001).getAsJsonArray("avaliacoesuso")
+    private fun lastAnswer() = answers().last() as JsonObject
+    /** A person who has no list of answers yet counts as zero. */
+    private fun answerCount() = answers()?.size() ?: 0
+
+    /** Checks that the app no longer means to ask this person, now and after a restart. */
+    private fun assertNotOfferedAgain() {
+        assertEquals(YesOrNoEnum.NO, accomplish())
+        // Reloading the session from storage must still give NO, so the answer persists beyond
+        // the in-memory session.
+        CiaSessionManager.loadSession(context)
+        assertEquals(YesOrNoEnum.NO, accomplish())
+    }
+
     /**
      * Read from the local session rather than the backend, so it shows what the app itself
      * remembers.
@@ -83,6 +98,7 @@
     @Test
     fun fourStarsWithACommentAreSentThenTheStoreIsOffered() {
         val sheet = open()
+        val before = answerCount()
         sheet.requireView().findViewById<CiaRatingBar>(R.id.ratingBar).rating = 4f
         // Four stars make the comment box visible.
         assertEquals(true, sheet.shown(R.id.ctComment))
@@ -96,6 +112,7 @@
         TestBackend.waitUntil { sheet.shown(R.id.congratsContainer) }
         assertEquals("Obrigado pela sua avaliação!", sheet.text(R.id.tvTitle))
         assertEquals(context.getString(R.string.cia_rate_congrats_message), sheet.text(R.id.tvInfo))
+        assertEquals(before + 1, answerCount())
         val saved = lastAnswer()
         // The stored answer is checked field by field: status avaliado, rating 4, the comment, and
         // the category.
@@ -109,30 +126,39 @@
     }
 
     @Test
-    fun aDeclinedOrPostponedReviewIsNotOfferedAgainAndALowRatingHasNoCommentNorStore() {
-        open(ask = "S")
+    fun aDeclinedReviewIsStoredOnceAndNotOfferedAgain() {
+        val declined = open(ask = "S")
+        val before = answerCount()
         assertEquals(YesOrNoEnum.YES, accomplish())
-        sheet()!!.requireView().findViewById<Button>(R.id.btnNo).performClick()
+        declined.requireView().findViewById<Button>(R.id.btnNo).performClick()
         // Declining removes the sheet, stores recusado and sets accomplish to NO.
         TestBackend.waitUntil { sheet() == null }
+        assertEquals(before + 1, answerCount())
         assertEquals("recusado", lastAnswer()["situacao"].asString)
-        assertEquals(YesOrNoEnum.NO, accomplish())
-        // Reloading the session from storage must still give NO, so the refusal persists beyond
-        // the in-memory session.
-        CiaSessionManager.loadSession(context)
-        assertEquals(YesOrNoEnum.NO, accomplish())
+        assertNotOfferedAgain()
+    }
 
-        // Closes the first host before opening the sheet again with realizar S.
-        Screens.closeAll()
+    @Test
+    fun aPostponedReviewIsStoredOnceAndNotOfferedAgain() {
         val later = open(ask = "S")
+        val before = answerCount()
+        assertEquals(YesOrNoEnum.YES, accomplish())
         later.requireView().findViewById<Button>(R.id.btnLater).performClick()
         TestBackend.waitUntil { sheet() == null }
+        assertEquals(before + 1, answerCount())
         assertEquals("depois", lastAnswer()["situacao"].asString)
         // Postponing also sets accomplish to NO.
-        assertEquals(YesOrNoEnum.NO, accomplish())
+        assertNotOfferedAgain()
+    }
 
-        // Opens with the default N and sets two stars, which must keep the comment box hidden.
-        val low = open().apply { requireView().findViewById<CiaRatingBar>(R.id.ratingBar).rating = 2f }
+    @Test
+    fun aLowRatingHasNoCommentNorStoreAndIsNotOfferedAgain() {
+        // Opens with S, so that a NO at the end can only come from the rating.
+        val low = open(ask = "S")
+        val before = answerCount()
+        assertEquals(YesOrNoEnum.YES, accomplish())
+        // Two stars must keep the comment box hidden.
+        low.requireView().findViewById<CiaRatingBar>(R.id.ratingBar).rating = 2f
         assertEquals(false, low.shown(R.id.ctComment))
         low.requireView().findViewById<Button>(R.id.btnSend).performClick()
         TestBackend.waitUntil { low.shown(R.id.congratsContainer) }
@@ -140,6 +166,11 @@
         // After a low rating the store button is hidden and only exit is shown, and the thank-you
         // text is the no-redirect variant.
         assertEquals(listOf(false, true), listOf(low.shown(R.id.btnRatePlaystore), low.shown(R.id.btnExit)))
+        // Nor may the sheet open the store by itself.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(before + 1, answerCount())
+        assertEquals("avaliado", lastAnswer()["situacao"].asString)
         assertEquals("2", lastAnswer()["avaliacao"].asString)
+        assertNotOfferedAgain()
     }
 }
